Replacing image pairs of an icebreaker works for one pair at a time only. A caller that wants to swap several pairs has to loop by itself, keep track of which result belongs to which pair, and decide when to give up. Let the data source accept several pairs for one icebreaker, send them in order, and report the outcome of each. Callers should be able to end the run early. Replacing a single pair must keep working as it does today.

Today replaceImagePair takes one IcebreakerImagePairEntity, wraps it in an IcebreakerImagePairEntityWrapper and posts it through postIcebreakerImagePairReplacement. The result of that post is all the caller gets back. There is no way to hand over more than one pair, because the parameter is a single entity and the wrapper is built from just that entity. Someone who wants to swap three pairs has to write the loop, the bookkeeping and the stopping rule outside this class, and each such caller would probably do it slightly differently.

The endpoint call takes one wrapper around one pair, so I do not try to invent a bulk request body; the server would have to agree to that. Several pairs therefore mean several posts. I add replaceImagePairs, which goes through replaceImagePair for every element, so the wrapping and the passing of userId as partnerId stay in one place. I give it its own name instead of overloading replaceImagePair, since the repository already calls that one with three positional arguments and should carry on resolving to exactly the same function.

The requests run one after another, not in parallel. All of them change the same icebreaker, and I cannot tell from here whether the server copes with overlapping replacements, so list order is the cautious choice. It also makes early stopping meaningful: when a post fails because the connection is gone, sending the rest is probably pointless. Which results count as a reason to stop is the caller's decision, since this class passes ApiResult on without interpreting it. So I take a continueAfter function that sees each result, and its default always continues.

Take pairs A, B and C. With the present code the caller makes three separate calls and holds three loose results. With the new function and the default, one call posts A, B and C in that order and returns a list of three results, where index 0 belongs to A and index 2 to C. If continueAfter returns false for the result of B, the list has two entries and C is never posted. The result that ended the run is still in the list, because it is added before the check; otherwise the caller would lose the very failure it stopped on.

An empty list makes no request and returns an empty list. A pair that appears twice is posted twice, as I see no safe ground for dropping it silently. An exception or a cancellation during a post passes straight through, and the results gathered so far are lost with it, which is the ordinary behaviour of a suspend function. The result type now appears in several signatures, so I give it a short alias and use it for replaceImagePair too; an alias is the same type, so callers notice nothing. The header comment says that each method forwards to one endpoint and returns its ApiResult, so it has to mention the exception.

A test with a fake IcebreakerApi should pin down the order of the posted wrappers, the identifiers passed with each, the match between results and pairs by index, the early stop with its last result included, and the empty list making no call. One more case should confirm that replaceImagePair still posts once and returns that result unchanged.

@@ -2,7 +2,9 @@
  * Wraps IcebreakerApi in suspend calls. Each method forwards to exactly one endpoint and returns
  * its ApiResult unchanged, adding only request wrapping. sendSelection builds one body from the
  * reply flag and the selection requests, then picks the initiator or responder endpoint.
- * replaceImagePair wraps the single image pair before posting it.
+ * replaceImagePair wraps the single image pair before posting it. replaceImagePairs is the
+ * exception to one call per method: it makes one such call per pair and returns the results,
+ * each unchanged, as a list.
  */
 package app.icebreaker.data
 
@@ -15,6 +17,9 @@
 import de.bravivan.icebreaker.core.data.model.SendIcebreakerResponse
 import de.bravivan.icebreaker.core.data.remote.IcebreakerApi
 import de.bravivan.network.common.models.ApiError
+
+/** What the API answers to the replacement of one image pair. */
+internal typealias ImagePairReplacementResult = ApiResult<IcebreakerImagePairEntityWrapper, ApiError>
 
 internal class IcebreakerDataSource(
     private val api: IcebreakerApi,
@@ -49,9 +54,34 @@
         userId: String,
         icebreakerId: String,
         imagePairToReplace: IcebreakerImagePairEntity
-    ): ApiResult<IcebreakerImagePairEntityWrapper, ApiError> = api.postIcebreakerImagePairReplacement(
+    ): ImagePairReplacementResult = api.postIcebreakerImagePairReplacement(
         partnerId = userId,
         icebreakerId = icebreakerId,
         imagePair = IcebreakerImagePairEntityWrapper(imagePairToReplace)
     )
+
+    /**
+     * Replaces several image pairs of one icebreaker with one request per pair, in list order.
+     * Each request starts only after the previous one has returned.
+     *
+     * [continueAfter] sees every result; once it returns false, the remaining pairs are not sent.
+     * The returned list holds one result per request made, at the index of the pair it belongs to.
+     */
+    suspend fun replaceImagePairs(
+        userId: String,
+        icebreakerId: String,
+        imagePairsToReplace: List<IcebreakerImagePairEntity>,
+        continueAfter: (ImagePairReplacementResult) -> Boolean = { true },
+    ): List<ImagePairReplacementResult> {
+        val results = mutableListOf<ImagePairReplacementResult>()
+
+        for (imagePair in imagePairsToReplace) {
+            val result = replaceImagePair(userId, icebreakerId, imagePair)
+            // Added before the check, so that the result that ends the run is reported too.
+            results.add(result)
+            if (!continueAfter(result)) break
+        }
+
+        return results
+    }
 }
